The address picker decides whether to build itself from the data manager's loading flag instead of from whether it already has a picker. If a manager already reports its data as loaded on the first delivery, no picker is ever built and tapping the address field does nothing. If the flag reads "not loaded" on a later delivery, a second picker is built over the first, and the first one's buttons then act on the wrong picker. Fresh lists delivered later never reach an existing picker either. The dialog should own its picker's lifecycle: build once, refresh only when the data really changes.

Today `OnAddressDialog` does two things. First, it calls `initAdressOption` whenever `addressDataManager.isAddressLoading()` returns false. Second, it shows `pvOptions` if that is non-null and not already showing. The comment above the check explains the design: the manager sets its flag only after the first call returns, so the first delivery builds and later ones reuse. The dialog's correctness therefore depends on exactly when another class flips a flag. The dialog cannot see that timing, and nothing in the interface promises it.

Two failures follow from that coupling. In the first, the flag already reads true on the first delivery. That can happen with a manager that keeps data from an earlier use, or one that sets the flag before calling back. `initAdressOption` never runs, `pvOptions` stays null, and the null check quietly skips `show()`. The user taps the address field and nothing appears, with no error anywhere. In the second, the flag reads false on a later delivery. That can happen after a manager resets it, or probably when a refetch happens while a picker already exists. `initAdressOption` then runs again and overwrites `pvOptions` with a brand-new picker. The old picker may still be on screen.

The second case is nastier than it looks. The click listeners inside `initAdressOption` call `pvOptions.returnData()` and `pvOptions.dismiss()` through the field, not through the instance they were built for. Once the field points at the new picker, the old one's buttons reach the new one. The old picker's cancel button dismisses the new picker, and its own view stays put. Its confirm button reports the new picker's indices, not the ones the user is looking at.

Take a concrete run where the flag is true from the start and `OnAddressDialog` receives three non-empty lists. Under the present lines, the `if` is skipped, `pvOptions` is null, and nothing is shown. Now take a run where a picker is already showing and a second delivery arrives with the flag false. Under the present lines, a second picker is built. `isShowing()` on it is false, so it is shown, and two pickers end up stacked with crossed buttons.

The fix is to key building on the dialog's own state. If `pvOptions` is null, build it from the delivered lists; otherwise reuse it. That one test is true exactly when there is no picker to reuse, whatever the manager thinks about its data. It removes both failures at once. With it, `pvOptions` is always non-null by the time the show step runs, so that null check goes away along with the comment claiming the field stays null until a fetch succeeds.

Reusing the picker raises the next question: what to do with the lists a later delivery brings. The current code ignores them once the flag is set, so a picker built from one set of lists keeps them forever. If the manager ever delivers different lists, the wheels show stale names. The select listener, meanwhile, sends the indices back to the manager, which probably resolves them against its newer data. Names and codes could then disagree with what was on screen. So when the picker exists and the lists differ, they should be handed to the existing picker with `setPicker`.

Calling `setPicker` on every delivery would be the simplest approach, but it has a cost. In the picker library it probably resets the wheels to their initial positions. Every `show()` triggers a delivery, so a user reopening the picker would lose the place they left it. To avoid that, the dialog remembers the three lists it last handed over. It calls `setPicker` again only when a delivered list is a different object. Comparing by identity is deliberate. Deep comparison of three nested lists on every open would be wasteful. A manager that keeps its lists probably hands back the same instances, and a refetch produces new ones, so identity tells the two cases apart cheaply.

To keep the bookkeeping in one place, I put the `setPicker` call and the recording of the three lists in a small private helper. `initAdressOption` uses it for the first build and `OnAddressDialog` uses it for refreshes, so the remembered lists can never drift from what the picker holds. The helper takes raw `List` parameters, matching the raw types `OnAddressDialog` already receives. The generic lists in `initAdressOption` pass to it as they already passed to the raw `pvOptions.setPicker`.

I also considered the alternative the code itself hints at: keep asking `isAddressLoading()`, but add `pvOptions == null` to the condition. That fixes the duplicate picker but not the missing one. It keeps the dependency on the flag's timing, and it still drops fresh data. Dropping the flag from this decision is cleaner, and the manager's own use of the flag for fetching is untouched. The method stays on the interface and nothing else needs to change. The callers construct the dialog with `AddressDataManager()` and call `show()` or set the callback exactly as before. The public API is unchanged.

Edge cases need some thought. If the same lists arrive while the picker is showing, nothing happens, which is what the present code achieves for a well-behaved manager. If different lists arrive while it is showing, the wheels refresh in place and the picker stays visible. That is better than a stacked duplicate. A delivery with empty lists behaves as before: the picker is built or refreshed from whatever arrives, and I leave validating data to the manager. The select listener, the confirm/cancel layout and the result callbacks keep their current behaviour.

The comments must match the new behaviour. The file header now says the picker is built the first time data reaches the dialog and later, different lists go to that same picker. The javadoc on `initAdressOption` says it runs once per dialog. The comment in `OnAddressDialog` explains the dialog-state check and why identical lists are not handed over again.

A test should use a fake `OnAddressDataInterface` whose `isAddressLoading()` returns true throughout. It should call `OnAddressDialog` with small lists on a test activity and assert that a picker is showing; today it would not be. A second case should deliver twice with the flag false and check that only one picker exists and the cancel button hides it. A third case should deliver new list instances and check that the visible wheel text follows them. A final case should redeliver identical instances after the user scrolled and check that the position is kept.

@@ -2,9 +2,9 @@
  * Shows a three-level address picker and reports the chosen names and area codes through
  * AdressResultCallBack. The constructor registers this dialog with the data manager, and show()
  * asks the manager for data. The manager answers through OnAddressDialog, which builds the picker
- * only while the manager reports the data as not yet loaded, then shows it if it is not already
- * visible. On a selection, the picker's indices go back to the manager to be turned into text and
- * codes.
+ * the first time data reaches this dialog, hands later, different lists to that same picker, and
+ * shows it if it is not already visible. On a selection, the picker's indices go back to the
+ * manager to be turned into text and codes.
  */
 package com.tallafen.banji.widget.address;
 
@@ -26,6 +26,11 @@
     private Viewable viewable;
     private OnAddressDataInterface addressDataManager;
     private AdressResultCallBack adressResultCallBack;
+    // The lists the picker currently holds, so a repeated delivery of the same data is not handed
+    // over again.
+    private List pickerOptions1Items;
+    private List pickerOptions2Items;
+    private List pickerOptions3Items;
 
     public void setAdressResultCallBack(AdressResultCallBack adressResultCallBack) {
         this.adressResultCallBack = adressResultCallBack;
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Called only on the first delivery of data; the three lists must be index-aligned as the
-     * picker expects.
+     * Called once per dialog, on the first delivery of data that reaches it; later deliveries
+     * reuse the picker built here. The three lists must be index-aligned as the picker expects.
      */
     private <T> void initAdressOption(List<T> options1Items,List<List<T>> options2Items,List<List<List<T>>> options3Items) {
         pvOptions = new OptionsPickerBuilder(viewable.getTargetActivity(), new OnOptionsSelectListener() {
@@ -85,7 +90,18 @@
                 .setContentTextSize(16)//滚轮文字大小
                 .build();
 
+        setPickerData(options1Items, options2Items, options3Items);
+    }
+
+    /**
+     * Hands the three lists to the picker and remembers them, so that later deliveries can tell
+     * fresh data from the data the picker already shows.
+     */
+    private void setPickerData(List options1Items, List options2Items, List options3Items) {
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pickerOptions1Items = options1Items;
+        pickerOptions2Items = options2Items;
+        pickerOptions3Items = options3Items;
     }
 
     public void show() {
@@ -94,13 +110,19 @@
 
     @Override
     public void OnAddressDialog(List options1Items, List options2Items, List options3Items) {
-        // The manager sets its flag only after this first call returns, so the picker is built on
-        // the first delivery and reused afterwards.
-        if (!addressDataManager.isAddressLoading()) {
+        // Building is decided by this dialog's own state, not by the manager's loading flag: the
+        // picker is built on the first delivery that reaches this dialog and reused afterwards,
+        // so no delivery leaves it unbuilt or stacks a second picker over the first.
+        if (pvOptions == null) {
             initAdressOption(options1Items, options2Items, options3Items);
+        } else if (options1Items != pickerOptions1Items
+                || options2Items != pickerOptions2Items
+                || options3Items != pickerOptions3Items) {
+            // Fresh lists replace the stale ones the picker still holds. The same lists delivered
+            // again are left alone, since handing them over would reset the wheels.
+            setPickerData(options1Items, options2Items, options3Items);
         }
-        // pvOptions stays null until a fetch has succeeded, so nothing is shown before then.
-        if (pvOptions != null && !pvOptions.isShowing()) {
+        if (!pvOptions.isShowing()) {
             pvOptions.show();
         }
     }
